Handling an answer about a posted channel comment is harder to follow than it should be. One method works out success or failure from two flags, builds a throwaway array just so an answer that names the comment directly can go through the loop, and cuts out the screen's id in the middle of that loop. The rule for telling a live screen sits deep inside a posted callback. Untangle this so that each step reads on its own and the array workaround is gone. Which comments are reported, to whom, on which thread and with which message must stay exactly as today.

The job here is small: an answer for the comment list arrives, I decide whether it means success or failure, find the comments it names, and tell the screen that waits for each one. The present code does all of this correctly as far as I can read it. The trouble is that `onEvent` carries nearly every step itself, so a reader has to hold the message type, the shape of the payload and the format of the id in mind at the same time.

The outcome is the first knot. There are two booleans, `success` and `failure`, followed by a check that returns when neither is set. Only `success` is used after that; `failure` exists to filter out unrelated message types. Two flags suggest four combinations, while there are really three cases: success, failure, and not ours to report. An if with an else-if says that directly, and an unrelated type simply falls through both branches.

The second knot is the missing `elements` array. When the payload has none, the code creates an empty `JSONArray`, puts `message.data` into it if that has a `commentId`, and lets the loop pull the same object out again. It works, but the reader has to undo the trick to see what is meant: the answer itself names the comment. I would rather report that one comment directly and return, leaving the loop for answers that really carry a list.

I considered keeping one method and only tidying the flags. That leaves the array trick, because a direct report inside `onEvent` would need the id-cutting expression a second time. So the walk over the payload goes into `reportAll`, which takes the data and the outcome, and the id rule goes into `screenId`, which both paths use. The existing pointer to `ChannelConstants.ChannelKind.CommentRequest` moves along with that rule, since that is where it explains something.

The last knot is delivery. The posted `Runnable` reaches into `entry.activity` and `entry.listener` to decide whether the screen is still there and which callback to make. Both fields belong to `Tracked`, and so does the rule connecting them, so I put it there as `tell`. The `Runnable` then only calls it. I keep the anonymous class instead of turning it into a lambda, because that matches how it is written now and raises no question about language level. The activity check must still run when the posted work runs, not when the answer arrives, and it does, since `tell` is called from inside `run`.

Take an answer of type `listAddError` whose data has `commentId` set to `room7 abc` and no `elements`. Today `success` is false and `failure` is true, a new array receives the data object, the loop runs once, the last space is at index 5, and `report` gets `abc` with false. In the new form the else-if branch calls `reportAll` with false, the missing array leads to the `commentId` check, and `report` again gets `abc` with false. If the activity is alive, the listener hears `onError` with `R.string.channel_comment_post_failed` either way.

Now take a `listAdd` whose `elements` hold an object with `commentId` equal to `abc`, followed by the bare number 5. Today the object has no space in its id, so `lastIndexOf` gives -1, the substring starts at 0 and `abc` is reported as a success; the number makes `optJSONObject` return null and is skipped. The new loop keeps that null check and the same arithmetic, so there is again exactly one report, with true.

A few edges deserve care. An empty `elements` array is not a missing one: the loop runs zero times and nothing is reported, even if the data also has a `commentId`. That holds because the direct path is taken only when the array is null. An element without a `commentId` still gives an empty id, as `optString` does now, so I add no filter there. A null type matches neither equals call and is still guarded before `endsWith`.

For the rest of the program nothing moves. `DataStore` builds one tracker from the service model and keeps it in a public field, and that construction is untouched. The new methods are private or sit in the private nested class, so no caller can come to depend on them. The lookup under the lock in `report` also stays as it is, which keeps removal and the decision to notify in the same order.

A test should pin the behaviour and leave the structure alone: a success through `elements`, a failure that names the comment directly, an empty `elements` beside a `commentId`, a non-object element between valid ones, and an unrelated type that leaves the comment waiting. One more case should finish the activity between the answer and the main-thread callback and expect silence. These would probably need a runner that supplies the Android looper and real JSON classes.

@@ -37,6 +37,21 @@
             this.listener = listener;
             this.activity = new WeakReference<>(activity);
         }
+
+        /**
+         * Tells the listener the outcome, unless its screen is gone; call on the main thread.
+         */
+        void tell(boolean success) {
+            Activity screen = activity.get();
+            if (screen == null || screen.isFinishing()) {
+                return;
+            }
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onError(R.string.channel_comment_post_failed);
+            }
+        }
     }
 
     ChannelCommentTracker(NativeModel connection) {
@@ -64,26 +79,40 @@
         if (message == null || message.data == null || !COMMENT_LIST.equals(message.data.optString("type"))) {
             return;
         }
-        final boolean success = "listAdd".equals(message.type) || "listElements".equals(message.type);
-        final boolean failure = message.type != null && message.type.endsWith("Error");
-        if (!success && !failure) {
+        if ("listAdd".equals(message.type) || "listElements".equals(message.type)) {
+            reportAll(message.data, true);
+        } else if (message.type != null && message.type.endsWith("Error")) {
+            reportAll(message.data, false);
+        }
+    }
+
+    /**
+     * Reports every comment the answer names: each of its elements, or the answer itself when it
+     * has no list of elements.
+     */
+    private void reportAll(JSONObject data, boolean success) {
+        JSONArray elements = data.optJSONArray("elements");
+        if (elements == null) {
+            if (data.has("commentId")) {
+                report(screenId(data), success);
+            }
             return;
-        }
-        JSONArray elements = message.data.optJSONArray("elements");
-        if (elements == null) {
-            elements = new JSONArray();
-            if (message.data.has("commentId")) {
-                elements.put(message.data);
-            }
         }
         for (int i = 0; i < elements.length(); i++) {
             JSONObject element = elements.optJSONObject(i);
             if (element != null) {
-                // the comment's id ends in the id the screen made (see ChannelConstants.ChannelKind.CommentRequest)
-                String commentId = element.optString("commentId");
-                report(commentId.substring(commentId.lastIndexOf(' ') + 1), success);
+                report(screenId(element), success);
             }
         }
+    }
+
+    /**
+     * The id the screen made, which the comment's id ends in
+     * (see ChannelConstants.ChannelKind.CommentRequest).
+     */
+    private static String screenId(JSONObject comment) {
+        String commentId = comment.optString("commentId");
+        return commentId.substring(commentId.lastIndexOf(' ') + 1);
     }
 
     private void report(String commentId, final boolean success) {
@@ -97,15 +126,7 @@
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                Activity activity = entry.activity.get();
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                if (success) {
-                    entry.listener.onSuccess();
-                } else {
-                    entry.listener.onError(R.string.channel_comment_post_failed);
-                }
+                entry.tell(success);
             }
         });
     }
